Sensor data is filed under a date folder that is chosen when the background writer gets to an entry, not when the data was handed in. Data queued shortly before midnight, or stuck behind a full queue, can land in the next day's folder, and there is no way to file data that belongs to an earlier day, such as readings a terminal replays after reconnecting. Callers should be able to say which day's folder the data belongs to. When they don't, the folder should follow the moment the data was submitted.

Today the worker builds each folder from `UpsertData.base_dir`, then `DateUtil.format(new Date(System.currentTimeMillis()), "yyyyMMdd")`, then the entry's relative path. The clock is read only after `queue.take()` returns. The comment just above that call admits the consequence: an entry queued just before midnight lands in the next day's folder. The queue holds up to 50000 entries, and `upsert` blocks in `put` when it is full. So the gap between submission and writing is not always tiny, and under load a whole backlog can slip across the date boundary. Nothing the caller passes has any say over the date either. `upsert` takes a channel, category, path, surfix and the data, and that is all.

There are two needs here. The default should be the time of the `upsert` call, because that is when the caller considers the data received. Callers that know better, such as those handling readings a terminal stored and sent late, should be able to name the day outright. Both come down to the same thing: the date has to be fixed when the entry is queued and carried with it to the worker.

`UpsertData` is built in another class, so I would rather not change its constructor or fields for this. It probably has other users I would have to check. Instead I pair it with a date in a small private nested class, `PendingUpsert`, and change the private queue to hold those. The queue is private and only this class touches it, so the type change stays contained. The worker unpacks `pending.data` into the same `upsert_data` local it already uses. Everything below that point, including file naming, the surfix branch, create-versus-append and closing the writer, stays untouched. Only the folder's date component now comes from `pending.date`.

For the public surface I add two overloads that take a `Date` right after `category`, one with varargs and one with a `Collection`. This mirrors the existing pair. The existing collection overload then forwards to the dated one with `new Date(System.currentTimeMillis())`, and the existing varargs overload keeps forwarding to the collection one. The current signatures therefore stay and just gain the queue-time date. I considered a setter-style option that chooses between write time and queue time globally, but that does not cover replaying a specific past day. A per-call date covers both needs with one mechanism.

The dated overloads take six arguments, and the existing ones take five. The existing calls in the test, such as `upsert(null, "gas", "persist-test", null, data(1.5f))`, still resolve to the String-path overload. Their third argument is a String, and with five arguments the dated varargs overload would need it to be a `Date`, which does not fit. So nothing that compiles today becomes ambiguous or picks a different method.

Two edge cases concern the date itself. `Date` is mutable, and a caller could reuse and change its instance after the call while the entry is still waiting in the queue. So I copy it with `new Date(date.getTime())` before queuing. A null date would otherwise reach `DateUtil.format` in the worker, which probably throws. The worker's catch would log it, and the whole entry would be dropped. Treating null as "now" at the call site is friendlier and keeps the fallback in one place. The copy happens before the `try`, and neither branch can throw, so the logging and exception behaviour of `upsert` are the same as before.

Examples make the difference concrete. Suppose a caller invokes the five-argument `upsert` at 23:59:59.900 on January 31st with path `persist-test`, and the worker only dequeues it at 00:00:00.200 on February 1st. The data currently goes to `<base_dir>/20240201/persist-test/T1_S2_(3).dat`. After the change it goes to `<base_dir>/20240131/persist-test/T1_S2_(3).dat`. A caller that passes a date of January 15th with surfix `enc` gets `<base_dir>/20240115/persist-test/T1_S2_(3)_enc.dat`, whenever it is written. When there is no backlog near midnight, the two behaviours match, so ordinary use sees no difference.

One thing deliberately stays as it is. `create` writes the file header with `new Date(System.currentTimeMillis())`. That records when the file was created, not which day the data belongs to, so I leave it. A replayed day's file will have a header stamped with the real creation time, which is honest. The file format itself is unchanged, so existing readers of these files are unaffected.

The comments need to follow the change. The class-level description says the folder is built from "the current date". It should say the folder uses the date fixed when the entry was queued. The worker comment about midnight is now wrong and gets rewritten to describe the new guarantee. The new overloads get Javadoc explaining the date parameter and the null fallback.

A test should pin down that an entry submitted with an explicit past date appears under that date's folder and not today's. It should also check that a null date falls back to today's folder. A third check is that mutating the passed `Date` after the call does not move the file. The existing five-argument test calls should keep writing into today's folder, and those cases need only their current assertions. Testing the midnight race directly is impractical, but the explicit-date test exercises the same path, because the folder date comes from the queued entry rather than the clock.

@@ -1,8 +1,9 @@
 /*
  * Writes parsed sensor data to dated text files through one background thread. upsert snapshots
  * the data into an UpsertData and puts it on a bounded queue. The worker started in the static
- * block takes each entry, builds a folder from the base directory, the current date and the
- * relative path, and appends every SensorData to its own file. A new file first gets a header
+ * block takes each entry, builds a folder from the base directory, the date fixed when the entry
+ * was queued (the time of the upsert call unless the caller names a date) and the relative path,
+ * and appends every SensorData to its own file. A new file first gets a header
  * through create; an existing file is opened for appending.
  */
 package com.evladex.lifeline.collector.persistence;
@@ -46,7 +47,7 @@
 	 * 缓存队列在满时可以容纳50000条数据保存请求<br>
 	 * 入队方法不会主动抛出异常或者返回标识，结果皆由系统日志说明<br>
 	 */
-	private static final BlockingQueue<UpsertData> queue = new LinkedBlockingQueue<UpsertData>(50000);
+	private static final BlockingQueue<PendingUpsert> queue = new LinkedBlockingQueue<PendingUpsert>(50000);
 	
 	/**
 	 * 持久化任务执行器管理
@@ -77,11 +78,13 @@
 				try
 				{
 					// 构造数据保存路径
-					UpsertData upsert_data = queue.take();
-					// The date folder comes from the clock at write time, not at upsert time, so
-					// an entry queued just before midnight lands in the next day's folder.
+					PendingUpsert pending = queue.take();
+					UpsertData upsert_data = pending.data;
+					// The date folder comes from the date fixed when the entry was queued, not
+					// from the clock at write time, so an entry queued just before midnight still
+					// lands in that day's folder.
 					File base_path = new File(UpsertData.base_dir,
-							DateUtil.format(new Date(System.currentTimeMillis()), "yyyyMMdd")
+							DateUtil.format(pending.date, "yyyyMMdd")
 							+ File.separator
 							+ upsert_data.path);
 					
@@ -184,11 +187,47 @@
 			final String surfix,
 			final Collection<SensorData> datas)
 	{	
+		upsert(channel, category, new Date(System.currentTimeMillis()), path, surfix, datas);
+	}
+	
+	/**
+	 * Adds the sensor data to the files under the folder of the given date instead of the date
+	 * of the call, for example for data that a terminal delivers late.
+	 * 
+	 * @param date	the day whose folder receives the data; null uses the time of the call
+	 */
+	public static void upsert(final Channel channel, 
+			final String category,
+			final Date date,
+			final String path,
+			final String surfix,
+			final SensorData... datas)
+	{
+		upsert(channel, category, date, path, surfix, Arrays.asList(datas));
+	}
+	
+	/**
+	 * Adds the sensor data to the files under the folder of the given date instead of the date
+	 * of the call, for example for data that a terminal delivers late.
+	 * 
+	 * @param date	the day whose folder receives the data; null uses the time of the call
+	 */
+	public static void upsert(final Channel channel, 
+			final String category,
+			final Date date,
+			final String path,
+			final String surfix,
+			final Collection<SensorData> datas)
+	{
+		// Copy the date so later changes by the caller do not move an entry still in the queue.
+		Date folder_date = (date == null)
+				? new Date(System.currentTimeMillis())
+				: new Date(date.getTime());
 		try {
 			logger.info("create persist data into queue [{}].", queue.size());
 			// put blocks the caller while the queue holds 50000 entries. A failure while building
 			// the UpsertData, such as from cloning, is only logged.
-			queue.put(new UpsertData(category, path, surfix, datas));
+			queue.put(new PendingUpsert(new UpsertData(category, path, surfix, datas), folder_date));
 		} catch (Exception e) {
 			logger.error("Create persist task error!", e);
 		} 
@@ -225,4 +264,20 @@
 		
 		return writer;
 	}
+	
+	/**
+	 * A queued UpsertData together with the date whose folder it is written to.
+	 */
+	private static final class PendingUpsert
+	{
+		final UpsertData data;
+		
+		final Date date;
+		
+		PendingUpsert(UpsertData data, Date date)
+		{
+			this.data = data;
+			this.date = date;
+		}
+	}
 }
